A contact reminder stores its next planned visit as four separate values: visit type, time, contact and purpose. Nothing tells whether a visit is planned at all or only half filled in, and nothing turns the plan into a reminder, so each caller must check and copy by hand. Let a reminder's next visit be checked, set, cleared and turned into a new uncontacted reminder for the same customer, opportunity and manager, with no id, agenda entry, creator or creation time. Refuse an incomplete plan. Existing accessors and already serialized reminders must keep working.

The class treats the next visit as four fields that happen to stand near each other: nextVisitType, nextContactTime, nextContacter and nextDescription. Each is read and written on its own. The header comment speaks of "the next planned visit" as one thing, but no code does. That gap is what I want to close, because a plan only means something when its parts are looked at together.

The cost falls on whoever uses the values. ContactRemindManage takes the mark value straight from getNextVisitType() and the id straight from getNextContacter(). Either call fails with a NullPointerException if that part is missing, so a check has to happen earlier, and today every caller must work out for itself which parts count. The rule belongs beside the fields it describes.

The second half of the gap is what happens to a plan afterwards. A next visit has the same shape as a reminder: a contact, a time, a visit type and a description. Going from one to the other is a fixed mapping, and its mistakes are quiet ones, such as keeping the old status or the old agenda id. I want that mapping written once, in the class that knows what all the fields are for.

The main constraint is serialization. The class comment says that no serialVersionUID is declared and that one is derived from the class shape. A new public method on ContactRemind would therefore change the derived value, and instances serialized earlier would no longer load. Reminders are probably serialized mostly to pass between screens, but whether any are also kept on disk would have to be checked, and I would rather not depend on the answer.

Declaring a serialVersionUID is the obvious alternative. It only helps if the declared number equals the one derived today, which has to be computed from the built class. Picking a fresh number such as 1 would itself cause the break I want to avoid. The derivation covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, but not nested classes, so nested classes are the route that leaves the value alone.

That route has one trap. When a nested class touches a private field of its outer class, older Java compilers add a hidden package-level static method to the outer class, and that method does count in the derivation. So NextVisit goes through the public getters and setters only and never reaches for a field directly. The class comment has to record this, since the shortcut looks harmless. Its present wording, that adding members changes the value, also needs the exception for nested classes.

NextVisit is a thin view that holds a reference to one reminder and copies nothing. Whatever it answers comes from the reminder's current values, and whatever it sets lands in them, so code that uses the old accessors and code that uses the view always agree. A separate value object with its own four fields would need syncing back, and storing it in the reminder would change the serialized fields. The view is not serializable itself and does not need to be, since it can be built again at any time.

I need two questions rather than one. isEmpty says that nothing has been entered, and isComplete says that there is enough to act on. A plan with a contact but no time is neither, and that is exactly the half-filled form a screen would want to point out. Folding both into a single boolean would make an untouched form and a half-finished one look the same.

Completeness asks for a contact, a visit type and a time. The description stays optional, because a visit without a stated purpose can still be carried out and the purpose is free text. For the time, 0 means not set, as that is what a long field holds before anyone assigns it. The unit of these times is not stated in the class, so I compare with 0 only and make no judgement about past or future. For isEmpty, an empty description counts the same as null, since a cleared text box probably yields an empty string.

Take a reminder with status 1, nextContactTime 1700000000000, a next contact, a next visit type and the next description "renewal". Today those values simply sit in the four fields, and a caller who wants the follow-up builds it setter by setter. With the view, isComplete is true and toRemind returns a new reminder whose contactTime is 1700000000000, whose description is "renewal" and whose status is 0. Its id and agendaId are null, its realContactTime is 0, and its own next visit is empty.

Now take one where only the next contact is set and nextContactTime is still 0. Today nothing in the class marks it as unfinished. With the view, isEmpty is false and isComplete is false, and toRemind throws an IllegalStateException that says what a next visit needs. I prefer that to returning null, which would only move the failure to some later line, and to returning a reminder with no time, which would look valid in a list.

What the new reminder takes over needs some care. Customer, customerIds, sales opportunity, manager, module and name carry across, since the follow-up concerns the same matter; the customer reminder adapter reads the manager's name directly, so a missing manager would hurt there. Id, agenda entry, contact content, real contact time, creator and creation time stay unset because they belong to one particular record. The caller supplies creator and creation time when it saves. The carried objects are shared and not copied, and the comment should say so.

The status values 0 and 1 are explained only in a trailing comment on the field. Since the follow-up has to start as not contacted, I want that value to have a name, and naming one without the other would be odd. The names go into a small nested holder, because non-private constants on ContactRemind itself would also count towards the derived serialVersionUID. The field stays an int with the same values, so setStatus(1) means what it did.

Tests should pin the three states of a plan: untouched, contact only, and complete without a description. They should check that clear brings a complete plan back to empty, and that toRemind fills the mapped fields, leaves the record-specific ones unset and does not alter the source reminder. The incomplete case should expect the exception. The most valuable check compares the value from ObjectStreamClass.lookup for ContactRemind before and after the change, built with the project's own compiler settings, because that confirms the reasoning about nested classes.

@@ -2,7 +2,8 @@
  * Serializable model of a contact reminder: who is to be contacted and when, what was said, its
  * status, the next planned visit, and links to an agenda entry, a sales opportunity, a customer
  * and the creating and managing employees. Apart from plain accessors, convert reduces a reminder
- * to a DomainEntity tagged Module.contactRemind that carries only its id and name.
+ * to a DomainEntity tagged Module.contactRemind that carries only its id and name, and NextVisit
+ * handles the next planned visit as a whole and turns it into a reminder of its own.
  */
 package com.zalmevel.teams.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing members changes it and earlier serialized instances no longer load.
+ * or removing members changes it and earlier serialized instances no longer load. Nested classes
+ * do not count towards it, which is why ContactStatus and NextVisit are nested. They must use the
+ * public accessors only: touching a private field can make the compiler add a method to this class.
  */
 @SuppressWarnings("ALL")
 public class ContactRemind implements Serializable {
@@ -35,6 +38,9 @@
 	 */
 	private CustomerPropery visitTypeObject;
 
+	/**
+	 * One of the values named in ContactStatus.
+	 */
 	private int status;//酬信状态 0未联系  ，1 已联系
 
 	private String agendaId;//添加到日程的agenda的id
@@ -47,6 +53,10 @@
 	 */
 	private boolean isSelected;
 
+	/**
+	 * Together with nextContactTime, nextContacter and nextDescription this is the next planned
+	 * visit; NextVisit handles the four as one.
+	 */
 	private CustomerPropery nextVisitType; //下次回访的类型——封装为一个对象
 
 	private long nextContactTime;		//下次回访的时间
@@ -200,6 +210,19 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * The values that status takes.
+	 */
+	public static final class ContactStatus {
+
+		public static final int NOT_CONTACTED = 0;
+
+		public static final int CONTACTED = 1;
+
+		private ContactStatus() {
+		}
 	}
 
 	public String getAgendaId() {
@@ -273,4 +296,73 @@
 	public void setRealContactTime(long realContactTime) {
 		this.realContactTime = realContactTime;
 	}
+
+	/**
+	 * The next planned visit of one reminder, seen as a whole. It keeps no copy: answers come from
+	 * the reminder's current values and changes are written to them.
+	 */
+	public static final class NextVisit {
+
+		private final ContactRemind remind;
+
+		public NextVisit(ContactRemind remind) {
+			this.remind = remind;
+		}
+
+		/**
+		 * True when nothing is planned; a time of 0 and an empty description count as not set.
+		 */
+		public boolean isEmpty() {
+			String description = remind.getNextDescription();
+			return remind.getNextContacter() == null
+					&& remind.getNextVisitType() == null
+					&& remind.getNextContactTime() == 0
+					&& (description == null || description.length() == 0);
+		}
+
+		/**
+		 * True when contact, visit type and time are all set; the description is optional.
+		 */
+		public boolean isComplete() {
+			return remind.getNextContacter() != null
+					&& remind.getNextVisitType() != null
+					&& remind.getNextContactTime() != 0;
+		}
+
+		public void plan(Contact contacter, CustomerPropery visitType, long contactTime, String description) {
+			remind.setNextContacter(contacter);
+			remind.setNextVisitType(visitType);
+			remind.setNextContactTime(contactTime);
+			remind.setNextDescription(description);
+		}
+
+		public void clear() {
+			plan(null, null, 0, null);
+		}
+
+		/**
+		 * Builds the reminder for the planned visit and leaves the present one as it is. Objects
+		 * such as the customer are shared, not copied. Id, agenda entry, contact content, creater
+		 * and the create and real contact times stay unset; an incomplete plan throws
+		 * IllegalStateException.
+		 */
+		public ContactRemind toRemind() {
+			if (!isComplete()) {
+				throw new IllegalStateException("next visit needs a contact, a visit type and a time");
+			}
+			ContactRemind next = new ContactRemind();
+			next.setContacter(remind.getNextContacter());
+			next.setVisitType(remind.getNextVisitType());
+			next.setContactTime(remind.getNextContactTime());
+			next.setDescription(remind.getNextDescription());
+			next.setStatus(ContactStatus.NOT_CONTACTED);
+			next.setRemindName(remind.getRemindName());
+			next.setModule(remind.getModule());
+			next.setManager(remind.getManager());
+			next.setCustomer(remind.getCustomer());
+			next.setCustomerIds(remind.getCustomerIds());
+			next.setSaleChance(remind.getSaleChance());
+			return next;
+		}
+	}
 }
